Once leaving a community is confirmed, the outcome depends on the edit screen still being open when the server answers. If that screen has gone by then, the loading dialog is never hidden and a failure is not reported. On success, the rows to delete are chosen from whatever community the screen holds at that moment. The outcome should always apply to the community that was confirmed. The loading dialog should go away and errors should be shown even after the edit screen has closed, as long as there is still a live activity to show them on.

The success method shows the loading dialog, sends the request, and then goes back to the fragment for everything it needs when the response arrives. Both failure callbacks and the success callback hide the dialog through fragment.activity?.let, and the success callback reads fragment.community!!.id twice more. That is only sound if the fragment is in the same state as when the alert was confirmed. A network request gives no such guarantee, because the fragment can be detached while the request is running.

The dialog is the most visible problem. Once a fragment is detached, its activity is normally null, so the let block is skipped and LoadingDialog.hide is never called, although the activity that displays the dialog may still be alive. Both failure callbacks then return on the isAdded check, so the user is not told that the request failed. The success callback has a subtler form of the same problem: it calls hidePopUpFragment first and only then looks up fragment.activity to hide the dialog. If closing the pop-up detaches the fragment synchronously, that lookup already returns null.

The community id has the same weakness. The success callback dereferences fragment.community again for each delete, so a null value there throws after the server has already accepted the request, and a replaced value deletes the wrong rows. There is also a hazard between the two calls. If community is a managed Realm object, RealmCommunity.delete may invalidate it before the next line reads its id for deleteAll. Whether it is managed still has to be checked, but reading the id once, at confirmation, removes the question.

I therefore take both values when the alert is confirmed: the id as communityId and the activity as confirmingActivity. I keep LoadingDialog.show(fragment.requireActivity()) as the first statement, so confirming on a detached fragment still throws as it does now. The id is still read after the dialog is shown, so the order of those steps does not change either. Simply dropping the isAdded checks would not be enough, because the error calls use fragment.requireActivity() and fragment.getString, and both of those need an attached fragment.

Using only the captured activity would create a new gap. If the fragment is retained across a configuration change, fragment.activity is the new activity and the captured one is destroyed. The local function liveActivity therefore prefers fragment.activity, falls back to confirmingActivity, and yields null if the chosen activity is destroyed. The destroyed check matters because, with the fallback, the callbacks can now reach an activity that has already been torn down, and dismissing a dialog or showing an error there is pointless and may throw.

Take a failure with status code 500 and a JSON body that arrives after the fragment is detached. At present fragment.activity is null, the dialog stays up, isAdded is false, and the method returns silently. With the new code, liveActivity returns the confirming activity, the dialog is hidden, and showApiError receives that activity and the same errorResponse. For a string failure with status code 0 and the text "timeout", an attached fragment gets the error title and "timeout" both before and after. A detached one gets nothing today, and will get that same message on the confirming activity.

The statusCode > 0 branch keeps its meaning, and the title now comes from activity.getString with the same resource. I leave hidePopUpFragment on fragment.activity, because a fragment that is already detached has no pop-up left to close. The file's header comment says that errors appear only while the fragment is attached. That becomes false, so it has to be rewritten. The constructor is unchanged, so CommunityEditClickListener can keep passing only the fragment.

Tests should detach the fragment before each of the three callbacks and check that the dialog is hidden, and that both failure forms show their error. Another should change fragment.community while the request is pending and check that both deletes receive the confirmed id. A destroyed activity should lead to no dialog or error call, while a successful response should still delete the local rows. It also has to be checked that LoadingDialog.hide tolerates a dialog that has already been dismissed, since it will now be called in more situations.

@@ -3,8 +3,10 @@
  * is confirmed, it shows the loading dialog and calls CommunityAPI.leaveCommunity. On success the
  * community and all its member rows are deleted from Realm, CommunitySettingsFragment is reloaded
  * if an instance exists, and the edit fragment is closed with hidePopUpFragment before the dialog
- * is hidden. Failures hide the dialog and show an error only while the fragment is attached, and
- * cancelling the alert does nothing.
+ * is hidden. Failures hide the dialog and show an error. The outcome always applies to the
+ * community the alert was confirmed for, and it is reported even when the edit fragment has been
+ * closed in the meantime, unless the activity has been destroyed as well. Cancelling the alert
+ * does nothing.
  */
 package com.dravador.namola.fragment
 
@@ -28,9 +30,20 @@
         // requireActivity throws if the fragment is no longer attached when the alert is
         // confirmed.
         LoadingDialog.show(fragment.requireActivity())
+
+        // The fragment can be detached or show other data by the time the server answers, so the
+        // callbacks work with the activity and the community of the moment of confirmation.
+        val confirmingActivity = fragment.activity
+        val communityId = fragment.community!!.id
+
+        // Prefers the activity the fragment is attached to now, which can be a newer one than the
+        // activity the alert was confirmed in. Null when there is nothing left to show results on.
+        fun liveActivity() =
+            (fragment.activity ?: confirmingActivity)?.takeUnless { it.isDestroyed }
+
         CommunityAPI.leaveCommunity(
-            fragment.activity,
-            fragment.community!!.id,
+            confirmingActivity,
+            communityId,
             object : JsonHttpResponseHandler() {
                 override fun onFailure(
                     statusCode: Int,
@@ -38,30 +51,30 @@
                     throwable: Throwable?,
                     errorResponse: JSONObject?
                 ) {
-                    fragment.activity?.let { LoadingDialog.hide(it) }
-
-                    if (!fragment.isAdded) return
-                    ErrorToast.showApiError(fragment.requireActivity(), errorResponse)
+                    val activity = liveActivity() ?: return
+                    LoadingDialog.hide(activity)
+                    ErrorToast.showApiError(activity, errorResponse)
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
                     // Local data is deleted only after the server accepts the request, so a failed
                     // request leaves the cached community and its members in place.
-                    RealmCommunity.delete(fragment.community!!.id)
-                    RealmCommunityMember.deleteAll(fragment.community!!.id)
+                    RealmCommunity.delete(communityId)
+                    RealmCommunityMember.deleteAll(communityId)
                     CommunitySettingsFragment.instance?.reload()
                     fragment.activity?.hidePopUpFragment(fragment, false)
-                    fragment.activity?.let { LoadingDialog.hide(it) }
+                    // Closing the pop-up may already have detached the fragment, so the dialog
+                    // must not depend on fragment.activity here.
+                    liveActivity()?.let { LoadingDialog.hide(it) }
                 }
 
                 override fun onFailure(statusCode: Int, header: Array<Header>?, string: String?, error: Throwable?) {
-                    fragment.activity?.let { LoadingDialog.hide(it) }
-
-                    if (!fragment.isAdded) return
+                    val activity = liveActivity() ?: return
+                    LoadingDialog.hide(activity)
                     // A positive status code gets the generic message; zero or below shows the raw
                     // response string under the error title.
-                    if (statusCode > 0) ErrorToast.showSomethingWentWrong(fragment.requireActivity())
-                    else ErrorToast.showError(fragment.requireActivity(), fragment.getString(R.string.error_title), string)
+                    if (statusCode > 0) ErrorToast.showSomethingWentWrong(activity)
+                    else ErrorToast.showError(activity, activity.getString(R.string.error_title), string)
                 }
             })
     }
